When the coverage map cannot be downloaded, the screen stops showing the loading indicator and stays empty. The only way to try again is to leave the tab and come back, or to restart the app. On a flaky mobile connection, which is exactly when people look at coverage, this happens often. After a failed load, a tap on the empty map area should start the download again, with the loading indicator shown as usual. Successful loads and taps on the tab bar should behave exactly as they do now.

At present onCreate does everything in one pass. It creates a local Phone, finds the GestureImageView, shows the loading view, works out a resample factor from the display width and starts a single ImageAsyncTask for the provider's coverage map URL. The inner ImageCallback then removes the loading view in both loadingDone and loadingError, and the two methods do exactly the same thing. Nothing records that the load failed, and nothing can start the task a second time. After an error the user is left with a blank image view that ignores taps, because onClick only forwards to the superclass for the tab buttons.

The cause is that the load is tied to onCreate and the Phone instance is a local variable there, so nothing else in the class can repeat the request. To allow a retry I move the body of the try block into a private method that starts the load. onCreate calls it once, and so does the tap handler after a failure. The Phone becomes a field so the method can still reach getProviderId. The resample calculation moves along unchanged. A display 480 pixels wide still gives 2000 / 480 = 4 on the first attempt and on every retry, and the existing comment about the integer division stays true word for word.

To record the failure I add a boolean field set in loadingError and cleared at the start of each load attempt. loadingError also registers the activity as the click listener on radarmap. The activity already serves as the click listener for the five tab views, and onClick is already the activity's own dispatch point, so a new case for R.id.radarmap fits the existing switch. That case checks the flag, drops the listener from the map again and calls the load method. Every other id still falls through to default and super.onClick, so tab navigation keeps working as before.

I could instead retry automatically from loadingError, but a dead connection would then loop and keep the spinner up forever. I could also add a separate retry button, but that needs a layout and string resources this class does not own. Tapping the empty map is the smallest step that leaves the user in control. It also touches only this class and the callback it already has.

Edge cases follow from the GestureImageView itself. While a map is loaded the user pinches and pans it, and those gestures must not start a download. That is why the click listener is set only on failure and removed as soon as a retry begins. The flag check in onClick also guards against a stray click that arrives after a later load has already succeeded. A retry calls Loading.showLoading with the current loading field, which at that point still refers to the view that was removed. That is the same shape of call onCreate makes, and it probably just creates or re-shows the view. This still has to be checked against the Loading helper.

The empty catch around the task start stays as it is. If building the URL throws, no callback ever runs, so no retry is offered in that case. The loading view also stays up, exactly as today. Changing that would mean guessing how removeLoading handles a view that was never set up, and that is a separate concern.

Take a failed download on a phone whose network drops. Today loadingError removes the loading view, radarmap keeps its empty content, and taps on it do nothing. With the change, loadingError removes the loading view, sets the flag and makes radarmap clickable. A tap clears the flag, shows the loading view again and executes a fresh ImageAsyncTask with the same URL, cache mode and resample value. Now take a successful first load. In both versions loadingDone removes the loading view, the map is zoomable, and no click listener is ever set on it.

The existing Robolectric test builds the activity and reads the loaded bitmap, and that path does not change. A new test should force loadingError, perform a click on R.id.radarmap and check that a second task is started with the loading view shown again. A second case should perform a click on the map after a successful load and check that no new request goes out.

The header comment says the loading field is the only shared state and that onCreate starts the task directly. Both become inaccurate, so the comment needs to describe the retry on tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a static coverage map for the phone's current provider in a zoomable image view. onCreate
- * shows a loading view and starts an ImageAsyncTask with the provider's coverage map URL. The
- * inner callback removes that loading view whether the image arrives or fails, so the loading
- * field is the state the two steps share.
+ * starts the load, which shows a loading view and runs an ImageAsyncTask with the provider's
+ * coverage map URL. The inner callback removes that loading view whether the image arrives or
+ * fails. After a failure it marks the load as failed and makes the map clickable, so a tap on the
+ * empty map starts the same load again.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -24,6 +25,8 @@
 
     private GestureImageView radarmap;
     private View loading;
+    private Phone phone;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,15 @@
         
         findViewById(R.id.tab4).setSelected(true);
 
-        Phone p = Phone.create(this);
+        phone = Phone.create(this);
         
         radarmap = (GestureImageView) findViewById(R.id.radarmap);
         
+        loadCoverageMap();
+    }
+
+    private void loadCoverageMap() {
+        loadFailed = false;
         try {
             // showLoading returns the view that the callback later hands to removeLoading, so it
             // must be kept in the field.
@@ -48,7 +56,7 @@
         	int resample = 2000 / getModel().getDisplayWidth();
     
             new ImageAsyncTask(this, this.radarmap, new ImageCallback(), resample, true, true, ImageAsyncTask.CACHE_FILE_ONLY, true).execute(new String[] {
-                    ApiCall.getCoverageMapUrl(this, p.getProviderId()) });
+                    ApiCall.getCoverageMapUrl(this, phone.getProviderId()) });
         } catch (Exception e) {
         }
     }
@@ -56,6 +64,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.radarmap:
+            if (loadFailed) {
+                radarmap.setOnClickListener(null);
+                loadCoverageMap();
+            }
+            break;
         default:
             super.onClick(view);
         }
@@ -68,6 +82,9 @@
 
         public void loadingError() {
         	Loading.removeLoading(NetworkCoverageTab.this, NetworkCoverageTab.this.loading, true);
+        	// Let a tap on the empty map start the load again.
+        	loadFailed = true;
+        	radarmap.setOnClickListener(NetworkCoverageTab.this);
         }
     }
 }
